Error reports can't say which ad network failed. When a failure happens after AnyThink has already picked an ad, for example when showing it fails, the report carries only the placement fields and the error code. The network firm id, network placement id, eCPM level and eCPM that success reports include are never recorded for errors, because the error path always drops the ad info.

Callers that have the ad info at failure time should be able to pass it and get those network fields in the error report. Existing error reports without ad info must stay exactly as they are.

Today reportAdError takes an app id, the placement info and an AnyThink AdError. It calls buildAdParams with the literal "9000000040" in the appId slot, the caller's appId in the userId slot, the placement info, and a hard-coded null for the ATAdInfo. If the error is non-null it sets the error code. Then it builds the config and hands it to init. The method's own comment says the ad info slot is always null, so no network, placement id or eCPM fields are set on this path.

buildAdParams already handles a non-null ATAdInfo. Inside its adInfo block it turns the network firm id into text for setUserId, stores the network placement id through setDeviceId, passes the eCPM level to setEcpmLevel, and stores the eCPM cast to int through setRetryCount. The comment above that block says reportAdError always passes null, so only reportAdEvent can reach it. The gap is therefore not in the field mapping but in the error entry point: there is no way to pass the ad info in.

That matters because some AnyThink failures happen after an ad has been chosen, with show failures and reward-video play failures the obvious cases. At that point the caller holds both an AdError and an ATAdInfo. A report saying only "code X on placement Y" cannot tell which network or which price level failed. Success reports for the same placement do carry that information: the interstitial, reward-video and feed adapters call reportAdEvent with their ATAdInfo.

I want an error entry point that also accepts an ATAdInfo and forwards it to buildAdParams instead of the literal null. The existing three-argument reportAdError stays, with the same name and parameters, because callers elsewhere may rely on it. It is not marked @Override, so nothing in the parent class constrains its shape. The three-argument form becomes a one-line delegation to the four-argument form with a null adInfo. The full body, including every flag-guarded call, moves into the four-argument method unchanged apart from the adInfo argument.

I considered copying the body into a second method and changing only the last argument. That would leave two long error paths to keep in sync. If the error-code handling changes in one copy, the other would quietly diverge. Delegation also means a three-argument call runs exactly the same flag-guarded calls, in the same order, as it does today, since those calls now live in the method it forwards to.

Another option is to let the error path go through reportAdEvent and set the error code afterwards. But reportAdEvent builds and sends inside one call and returns nothing, so there is no point at which to add the code. It also puts appId and userId in their own positions, while the error path deliberately shifts them. Reusing buildAdParams directly, as the error path already does, keeps the shift intact.

Order inside the four-argument method stays as it is now. buildAdParams first fills app name, country and channel, then the placement fields when placeParams is non-null, then the network fields when adInfo is non-null. Only after that is setErrorCode applied when the error is non-null, and build() comes last. The error code therefore sits on the same builder as the network fields and is part of the config that init receives. The existing comment that building after the optional error code makes the code part of the config stays true.

Take an error with code "4001", placement info present, and an ATAdInfo with network firm id 8, network placement id "p1", eCPM level 2 and eCPM 12.75. Under the present lines the caller cannot pass that ATAdInfo at all. The report has app name "9000000040", country "2", channel set to the caller's appId, the placement fields and error code "4001", with user id, device id, eCPM level and retry count unset. Under the new lines the four-argument call produces all of that plus user id "8", device id "p1", eCPM level 2 and retry count 12, because the existing int cast truncates 12.75.

The same error reported through the three-argument form, or through the four-argument form with a null adInfo, gives exactly today's report, with no network fields. That is what keeps current callers unaffected. A null error together with a non-null adInfo is also allowed: the report carries the network fields and no error code. This follows the existing rule that a null error still produces and sends a report.

Overload resolution is safe because the two forms differ in arity. A call such as reportAdError(appId, place, null) still picks the three-argument method. A four-argument call with a literal null last argument has only one candidate type, ATAdInfo. None of the adapters' calls touch reportAdError; they use getInstance, buildResultParams and reportAdEvent, which keep their signatures and behaviour.

Several comments become false and need mending. The one on buildAdParams' adInfo block must say the four-argument error form can reach it too, while the three-argument form still passes null. The doc comment on the old reportAdError must describe it as the no-ad-info case of the new form. The comment beside the buildAdParams call in the error path should say that a null adInfo skips the network fields, just as a null placeParams skips the placement fields. The class header should mention that error reports can now carry the ad info. The comment in reportAdEvent about reportAdError shifting appId and userId stays true, because both error forms still shift them.

No stored format changes. The network fields go into the same config fields that reportAdEvent already fills for success reports, so whatever consumes the config probably already understands them. Error reports simply gain them when the caller has them.

A test should pin down four things. The three-argument form and the four-argument form with null adInfo produce identical configs, with app name "9000000040", channel set to the passed appId and the error code set. With the example ATAdInfo the config carries user id "8", device id "p1", eCPM level 2, retry count 12 and error code "4001". A null error with a non-null adInfo gives network fields and no error code. A null placeParams with a non-null adInfo gives network fields and no placement fields.

@@ -4,7 +4,9 @@
  * builds a fresh loader from the caller's context, placement info and cache callback, then starts
  * it. The reporting path runs buildAdParams to copy placement fields and, when given, the AnyThink
  * ad info onto an SdkConfig2 builder, builds it and passes the config to init, which this class
- * calls but does not declare. buildResultParams copies the same inputs onto an ad.error.AdInfo2
+ * calls but does not declare. Error reports go through the same buildAdParams step and may carry
+ * the AnyThink ad info too, when the caller has it at the moment of failure, so a failed show can
+ * name the network that failed. buildResultParams copies the same inputs onto an ad.error.AdInfo2
  * and can lift a callback trace id out of the reward custom data JSON. Every call guarded by
  * DebugFlags.enabled runs only when that flag is true, and none of their results is read by the
  * surrounding ad logic.
@@ -243,10 +245,23 @@
     }
 
     /**
-     * Builds an error report for a placement; the AnyThink ad info slot is always null here, so no
-     * network, placement id or eCPM fields are set on this path.
+     * Builds an error report for a placement without AnyThink ad info, so no network, placement
+     * id or eCPM fields are set; this is exactly the report the four-argument form sends when its
+     * adInfo is null.
      */
     public void reportAdError(String appId, AdInfo2 placeParams, AdError error) {
+        // Delegating keeps a single error path, so both forms send the same fields and run the
+        // same flag-guarded calls for the same inputs.
+        reportAdError(appId, placeParams, error, null);
+    }
+
+    /**
+     * Builds an error report for a placement and, when the failure happens after AnyThink has
+     * picked an ad (a failed show, for example), copies that ad's network firm id, network
+     * placement id, eCPM level and truncated eCPM into the report the same way reportAdEvent does.
+     * A null adInfo skips those fields and gives the same report as the three-argument form.
+     */
+    public void reportAdError(String appId, AdInfo2 placeParams, AdError error, ATAdInfo adInfo) {
         if (DebugFlags.enabled) TextProbe.open();
         if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.method19();
         if (DebugFlags.enabled) me.weishu.reflection.b_2.h();
@@ -258,8 +273,9 @@
         if (DebugFlags.enabled) TextProbe.scan();
         // A fixed literal goes in the appId position and the caller's appId goes in the userId
         // position, so setAppName gets the literal and setChannel gets appId; placeParams may be
-        // null, which skips the placement fields.
-        SdkConfig2.SdkConfigBuilder sdkConfigBuilder = buildAdParams("9000000040", appId, placeParams, null);
+        // null, which skips the placement fields, and adInfo may be null, which skips the network
+        // fields.
+        SdkConfig2.SdkConfigBuilder sdkConfigBuilder = buildAdParams("9000000040", appId, placeParams, adInfo);
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.encrypt.Code888.method28();
         if (DebugFlags.enabled) com.taobao.android.dexposed.utility.Code888.method7();
         if (DebugFlags.enabled) ConsoleProbe.probeEnvironment();
@@ -388,8 +404,9 @@
             if (DebugFlags.enabled) ProbeRunner.settle();
             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.aop.push.Code888.method27();
         }
-        // Network-level fields are only set when AnyThink ad info is supplied; reportAdError
-        // always passes null, so only reportAdEvent can reach this block.
+        // Network-level fields are only set when AnyThink ad info is supplied; reportAdEvent and
+        // the four-argument reportAdError can reach this block, while the three-argument
+        // reportAdError always passes null.
         if (adInfo != null) {
             // The integer network firm id is converted to text below, e.g. 8 becomes "8", and
             // stored through setUserId.
